A page's information is loaded on its first request and then kept for as long as the application runs. Anyone who changes a page's validators or definitions has to restart the application to see the result, which makes work on pages slow.

Let a deployment choose how long a cached page stays good, through an optional servlet context parameter, pageInfoReloadSeconds. Once a page is older than that, the next request for it should load it afresh. Without the parameter, or with 0, pages stay cached for good as now. A value that is not a usable number should be logged as a warning and treated as 0.

The instance method getPageInfo looks the name up in cacheEntries and calls initializeCacheEntry only when the lookup gives null. initializeCacheEntry asks PageInfoFactory for the page and puts the result in the map. Nothing in that path ever questions an entry once it is there, so the first non-null PageInfo for a name is the one every later request gets. The class comment says the cache holds validators, definitions and bound beans, which are just the things a page author keeps adjusting.

The only thing that empties the map today is init, which builds a whole new cache, and LswServlet calls that during its setup. So picking up a changed definition means starting the application again. init is handed the ServletContext and does nothing with it, which makes it the natural place to read a deployment setting: the context parameter is fixed at startup, and so is the cache.

I considered a public method that drops one page or all pages. It would be simple, but something would have to call it, and that means an administration page or a servlet command elsewhere in the program. Comparing file timestamps would be more exact, but this class knows only page names; where a definition lives is the factory's business. An age limit needs neither. It costs a few needless loads, which is acceptable for a setting that is off unless somebody asks for it.

Take pageInfoReloadSeconds set to 30 and a page first requested at second 0. A request at second 10 finds an age of 10000 milliseconds against an interval of 30000 and gets the cached object, as it does now. A request at second 45 gets that same object under the present lines, since info is not null. Under the new ones the age of 45000 reaches the interval, so initializeCacheEntry runs again and the fresh PageInfo replaces the old one. With no parameter the interval is 0, isStale answers false at once, and both requests get the first object.

The parameter is text typed by a person, so it needs care. I trim it and parse it as an int, then multiply by 1000L, so no accepted value can overflow the milliseconds. A value such as "abc", or one too large for an int, raises NumberFormatException; "-5" parses but is refused by the comparison with 0. All of these end in the same warning, which quotes the value, and in an interval of 0. A typing error in a convenience setting should not stop the application from starting, and falling back to the behaviour people already have is the least surprising result.

The load time is taken before the factory is called, not after. If a definition changes while it is being read, counting from the start means the stale copy is not kept longer than the interval asks. The price is that a load slower than the interval is already due again when it finishes, which matters only for very short intervals. The system clock can also be set back, giving a negative age; I treat that as stale, because otherwise a page could stay cached until the clock caught up.

If the factory throws during a reload, the exception reaches the caller, as it does on a first load. The old entry and its old time remain, so the next request tries again instead of quietly serving outdated information. If the factory returns null, the null replaces the entry, and the existing null check leads to another load next time. I keep both as they fall out of the present flow rather than invent a rule for serving old copies.

getPageInfo is synchronized, and the age check and the reload both happen under that lock, so two requests arriving at an expired page cause one load as long as the load is shorter than the interval. Requests for other pages wait meanwhile, as they already do during a first load; with the setting on, this simply happens more often. The class is Serializable, so I make the two new fields private and transient and leave the serialized fields alone. A deserialized cache then has an interval of 0 and never touches the missing time map.

Two things outside this class still have to be checked. The factory probably reads a page anew on each call, but if it keeps its own copies, a reload here would return the same information. Also, tags and request managers fetch the PageInfo separately, so within one request an early caller may hold the old object and a later one the new. That is probably harmless where they only read it, and it cannot happen with the setting off.

Tests should pin the default first: without the parameter, and with "0", repeated lookups return the same instance. With "1", a lookup straight after the first should return the same instance, and one after more than a second should trigger another load. "abc" and "-5" should let init complete and behave like the default. The public no-argument constructor stays and should still give a cache that keeps its pages for good.

@@ -11,7 +11,8 @@
 
 /**
  * Caches information about a page, including validators, definitions and bound beans.
- * Used in conjunction with PageInfo.
+ * Used in conjunction with PageInfo. Pages are kept for good unless the context
+ * parameter pageInfoReloadSeconds says after how many seconds to load them again.
  * 
  */
 public class PageInfoCache implements Serializable {
@@ -27,13 +28,45 @@
 
 	protected HashMap cacheEntries = null;
 
+	/** Name of the context parameter giving the reload interval in seconds. */
+	private static final String RELOAD_PARAM = "pageInfoReloadSeconds";
+
+	/** Milliseconds before a page is loaded again, 0 to keep pages for good. */
+	private transient long reloadInterval = 0;
+
+	/** Load time of each page by name, filled only if there is a reload interval. */
+	private transient HashMap loadTimes = null;
+
 	/**
 	 * Initializes the cache of PageInfo objects.
      * 
-	 * @param context the current ServletContext object
+	 * @param context the current ServletContext object, asked for the reload interval
 	 */
 	public static void init(ServletContext context) {
-		cache = new PageInfoCache();
+		cache = new PageInfoCache(readReloadInterval(context));
+	}
+
+	/**
+	 * Read the reload interval from the context parameters.
+	 * 
+	 * @param context the current ServletContext object
+	 * @return the interval in milliseconds, 0 if it is missing or unusable
+	 */
+	private static long readReloadInterval(ServletContext context) {
+		String value = context.getInitParameter(RELOAD_PARAM);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with negative values
+		}
+		logCat.warn("Ignoring invalid value '" + value + "' of " + RELOAD_PARAM);
+		return 0;
 	}
 
     /**
@@ -69,26 +102,50 @@
 	}
 
 	public PageInfoCache() {
-        cacheEntries = new HashMap();
+		this(0);
+	}
+
+	private PageInfoCache(long reloadInterval) {
+		this.reloadInterval = reloadInterval;
+		cacheEntries = new HashMap();
+		loadTimes = new HashMap();
 	}
 
     /**
-     * Get the PageInfo object for the named page, loading and caching it on first use.
+     * Get the PageInfo object for the named page, loading and caching it on first use
+     * and again when the cached one has reached the reload interval.
      * 
      * @param pageName name of the requested page.
      * @return PageInfo object
      */
 	public synchronized PageInfo getPageInfo(String pageName) {
 		PageInfo info = (PageInfo) cacheEntries.get(pageName);
-		if (info == null) {
+		if (info == null || isStale(pageName)) {
 			info = initializeCacheEntry(pageName);
 			}
 		return info;
 	}
 
+	private boolean isStale(String pageName) {
+		if (reloadInterval == 0) {
+			return false;
+		}
+		Long loadTime = (Long) loadTimes.get(pageName);
+		if (loadTime == null) {
+			return true;
+		}
+		// a negative age means that the system clock was set back
+		long age = System.currentTimeMillis() - loadTime.longValue();
+		return age < 0 || age >= reloadInterval;
+	}
+
 	private PageInfo initializeCacheEntry(String pageName) {
+		long loadTime = System.currentTimeMillis();
 		PageInfo info = PageInfoFactory.getPageInfo(pageName);
 		cacheEntries.put(pageName, info);
+		if (reloadInterval > 0) {
+			loadTimes.put(pageName, new Long(loadTime));
+		}
 		return info;
 	}
 }
